When two discovery requests for the same node are merged, the later one is dropped because its GUID is already in the combined list. Whatever that dropped request asked for is lost. If it wanted identification or wanted to wait for the add, and the kept request did not, identification never runs and the requester's wish is ignored. If the kept request has no source, source event or status display, the duplicate's are discarded too. After a merge, the kept request for a node should carry everything any merged request for that node asked for, and should keep its own values where it already has them.

Today mergeData walks the other event's combined list. For each entry it checks whether a node with the same GUID is already in myCombinedListOfEvents. If one is found, hasNode becomes true and the entry is skipped. If not, the entry is appended. At the end the other list is cleared, so whatever was skipped is gone for good. The only thing the check looks at is the GUID. Nothing else about the skipped request survives: not myShouldRunId, not myWaitForAdd, not its source, original event or status display.

That is a real gap, because the class exists to carry those flags to the worker threads. Callers read getShouldRunId to decide whether to identify. They read getWaitForAdd to decide whether to block for the add. They read getAutoDiscoveryStatusObj to report progress. They read getDiscoverySource and compare it with "Ping". When two requests for one node collide, the one that happens to be first in the target list decides alone, and the second requester silently gets less than it asked for.

Here is a concrete case. Say this event holds a node with GUID "A", runIdentification false, waitForAdd false and source null. The merged event holds a node with GUID "A", runIdentification true, waitForAdd true and source "Ping". Under the present lines the list stays at one entry, getShouldRunId returns false, getWaitForAdd returns false and getDiscoverySource returns null. Identification of A never happens, even though one requester explicitly asked for it. With the change, the list still has one entry, but getShouldRunId and getWaitForAdd both return true and getDiscoverySource returns "Ping".

The fix is to fold a duplicate into the entry that is kept instead of throwing it away. For the two boolean flags the natural rule is a logical OR. Running an identification or waiting for the add once covers every requester who asked for it, and asking for it again does no harm. For the reference-valued fields, meaning the source, the original event and the status display, I only fill in what the kept entry lacks. I never overwrite a value it already carries. The kept entry's own requester set those values deliberately. Replacing them could send status updates to the wrong display or change the source reported on the resolved device.

I considered two alternatives. One is to stop deduplicating and keep every request. That would run the same discovery twice for one node, which the GUID check clearly exists to prevent. The other is to let the newer request win outright. That would just move the loss from one requester to the other. Folding with OR plus fill-if-missing is the only rule that keeps both requesters' needs without inventing values.

To fold into the right entry, the inner loop has to remember which target item matched, not just set a boolean. Today the loop keeps scanning after a match, and the comment says this does not change the result. Once I hold on to the matching item, stopping at the first match is simpler and clearer. The comment has to change to say so. It is safe because entries with a non-null GUID are only ever appended when no match exists, so the target list holds at most one entry per non-null GUID. Which match is "first" therefore cannot matter. I keep hasNode, since it still decides whether to append, and set it from the same condition.

The folding itself goes in a small private method on the kept entry, absorbRequest, which takes the duplicate. Because it is an instance method of the same class, it can assign the private fields directly. It reads the duplicate through the existing getters. Making it private keeps the public surface of the class unchanged. All existing calls to the getters and to getDiscList compile and behave as before whenever no duplicate is merged.

Null GUIDs keep their current treatment. The outer check on curItemsNode.getGUID() stays as it is, so a node with a null GUID never matches anything and is always appended. Nothing is folded in that case. That is consistent, because there is no way to tell that two such requests are for the same node.

There are a few edge cases to think through. The merged list may contain two requests for the same GUID that are both new to this list. The first is appended, and the second then matches it in myCombinedListOfEvents, because the inner iterator is created fresh from the live list for each item. So the second folds into the first. A request could also end up matching itself, if the same object sits in both lists. Folding an object into itself changes nothing, but I still guard against it explicitly, both at the call site and inside absorbRequest, so the intent is obvious.

The entry that absorbs may be this object itself, since it starts out as the first element of its own list. That is exactly the case in my example: this gains the flags of the incoming request.

There are also consequences callers will notice, and they are intended. An event that had no status display may now return one from getAutoDiscoveryStatusObj after a merge. Code that branches on that being null will therefore take the reporting path. That looks right, because the display belongs to a requester whose request for this node is now being served by this entry. Likewise, an entry whose source was null can now return the duplicate's source. That probably also spares callers that compare the source with "Ping" from dereferencing null in that situation. If both entries have their own status display, the duplicate's display is still not notified. Carrying several displays would need a list and new accessors, which is beyond this small change. The javadoc says plainly that existing values are kept.

The return value of mergeData does not change. It returns false for a non-DiscoveryEventData argument and true otherwise, including when every item was a duplicate. The end-of-method comment needs a short addition saying that duplicates have passed their requests on. The header comment at the top of the file and the javadoc on myCombinedListOfEvents describe skipped duplicates, so they need the same clarification. The getters whose results can now change through a merge, getShouldRunId, getWaitForAdd, getAutoDiscoveryStatusObj and getDiscoverySource, get a line each saying so. That way nobody reading a getter assumes the value is fixed at construction.

The constructor and the field defaults stay as they are. Only mergeData and the new private method ever alter the flags after construction. The transaction field is left alone. Nothing reads it through this class, so folding it would have no observable effect.

A test should pin down several things. Merging a runId-true, waitForAdd-true request for GUID "A" into a runId-false, waitForAdd-false event for "A" leaves one entry with both flags true. Merging in the reverse direction leaves both flags true as well. A kept entry with source "Manual" keeps "Manual" when a duplicate with "Ping" is folded in, but a kept entry with a null source picks up "Ping". The same fill-only rule should hold for the status display. Two null-GUID requests should both remain in the list with their own flags untouched. The other event's list should still be empty afterwards, and the method should still return true.

@@ -2,7 +2,9 @@
  * Holds one request to discover a node, with flags for running identification and waiting for the
  * add, the source event, the starting transaction and a status display. Each instance keeps a
  * combined list that starts with itself. mergeData folds another instance's list into this one,
- * skipping nodes whose GUID is already present, and then empties the other list.
+ * skipping nodes whose GUID is already present, and then empties the other list. A skipped
+ * duplicate is not simply lost: the entry already kept for that GUID takes on its identification
+ * and wait-for-add requests, and any source, source event or status display that it lacks.
  */
 package com.hp.mx.core.tools.discovery;
 
@@ -26,7 +28,8 @@
 	private MxTransaction myInititatingTransaction = null;
 	/**
 	 * Starts with only this object; it grows through mergeData and holds each distinct discovery
-	 * request folded into this event.
+	 * request folded into this event. A request for a GUID that is already present is not added;
+	 * what it asked for is carried by the entry already kept for that GUID.
 	 */
 	private List myCombinedListOfEvents;
 	
@@ -52,23 +55,36 @@
 	}
 	
 	/**
-	 * Gets the stored autodiscovery status object for this node
+	 * Gets the stored autodiscovery status object for this node.
+	 * If this request had none, it may be taken from a duplicate request merged into it.
 	 * @return
 	 */
 	public DiscoveryStatusDisplay getAutoDiscoveryStatusObj()
     {
        return discoveryStatusObject;
     }	
+	
+	/**
+	 * Gets the source of this discovery request.
+	 * If this request had none, it may be taken from a duplicate request merged into it.
+	 * @return
+	 */
 	public String getDiscoverySource() {
 		return myDiscoverySource;
 	}
 	
+	/**
+	 * Gets the event that started this discovery request.
+	 * If this request had none, it may be taken from a duplicate request merged into it.
+	 * @return
+	 */
 	public AutomationEvent getSourceEventData() {
 		return myOrigEventData;
 	}
 
 	/**
-	 * Should this node run an identification
+	 * Should this node run an identification.
+	 * This becomes true when a duplicate request for the same node that asked for one is merged.
 	 * 
 	 * @return
 	 */
@@ -77,6 +93,12 @@
 	}
 
 	
+	/**
+	 * Should the discovery wait for the node to be added.
+	 * This becomes true when a duplicate request for the same node that asked for it is merged.
+	 * 
+	 * @return
+	 */
 	public boolean getWaitForAdd(){
 		return myWaitForAdd;
 	}
@@ -102,6 +124,7 @@
 		{
 			DiscoveryEventData oneItem = (DiscoveryEventData) iter.next();
 			hasNode=false;
+			DiscoveryEventData keptItem = null;
 			// Now lets see if I can add this one...
 			
 			MxNode curItemsNode = oneItem.getNodeToDiscover();
@@ -117,15 +140,21 @@
 					DiscoveryEventData targetItem = (DiscoveryEventData) targetListIter.next();
 					
 					MxNode targetItemsNode = targetItem.getNodeToDiscover();
-					// A duplicate is detected by equal GUIDs. The loop keeps scanning after a
-					// match, which does not change the result.
+					// A duplicate is detected by equal GUIDs. The list holds at most one entry
+					// per non-null GUID, so the scan stops at the first match.
 					if(targetItemsNode.getGUID() != null && targetItemsNode.getGUID().equals(curItemsNode.getGUID())){
 						hasNode=true;
+						keptItem = targetItem;
+						break;
 					}
 				}
 			}
 			if( !hasNode) {
 				myCombinedListOfEvents.add(oneItem);
+			}
+			else if( keptItem != oneItem ) {
+				// The duplicate is dropped, but what it asked for is kept on the matching entry.
+				keptItem.absorbRequest(oneItem);
 			}
 		}
 		
@@ -133,8 +162,33 @@
 		dataToMerge.getDiscList().clear();
 		
 		// By this point the other event's list has been emptied, so merged items remain only here.
-		// The result is true even when every item was a duplicate.
+		// The result is true even when every item was a duplicate; such duplicates have still
+		// passed their requests on to the entries kept for their GUIDs.
 		return true;
+	}
+	
+	/**
+	 * Folds what a duplicate request asked for into this request, which stays in the combined
+	 * list in its place. Identification and waiting for the add are kept if either request asked
+	 * for them. The source, the source event and the status display of the duplicate are taken
+	 * only where this request has none, so nothing this request already carries is replaced.
+	 * 
+	 * @param duplicate a request for the same node that is not kept in the combined list
+	 */
+	private void absorbRequest(DiscoveryEventData duplicate)
+	{
+		if( duplicate == this )
+			return;
+		
+		myShouldRunId = myShouldRunId || duplicate.getShouldRunId();
+		myWaitForAdd = myWaitForAdd || duplicate.getWaitForAdd();
+		
+		if( myDiscoverySource == null )
+			myDiscoverySource = duplicate.getDiscoverySource();
+		if( myOrigEventData == null )
+			myOrigEventData = duplicate.getSourceEventData();
+		if( discoveryStatusObject == null )
+			discoveryStatusObject = duplicate.getAutoDiscoveryStatusObj();
 	}
 
 }
